The driver home screen always starts with its drawer and its auto-accept control hidden, and whoever builds the state store has no say in that. A screen that wants either one visible has to know which two properties are hidden and switch each of them itself after construction.

Let the creator choose which of these two controls are shown from the start, and let that choice be changed later in one step, with whatever is not chosen being hidden. Code that builds the store from the host alone must keep getting both hidden.

The constructor of DriverStateStore takes a PresenterHost and, right after super(ui), calls setVisible(false) on drawerState and on autoAcceptFlag. Both values are literals, so the starting look of the screen is fixed in the store. Nothing about it can be influenced from outside until the object is finished.

That is awkward because the two properties are live even while hidden. The comment beside the calls says that drawerState still gets a value binding and a slide handler. The home presenter also feeds both: it sets the content of autoAcceptFlag and moves drawerState with transitionTo. So the store holds two working controls that it always hides, and the knowledge of which two they are sits only in those two statements. Anyone wanting the drawer visible has to find that out and undo it by hand.

I want the choice expressed as a set of named controls. A nested enum, OptionalControl, with DRAWER and AUTO_ACCEPT says exactly which parts of the screen are optional, and a Set of it says which are wanted. The obvious alternative is two boolean parameters, but a call passing true and false tells the reader nothing, and swapping them by mistake compiles without complaint. A set also has a natural value for what happens today, namely the empty one.

The home presenter builds the store with just its host, so the one-argument constructor has to stay and mean the same thing. I make it delegate with EnumSet.noneOf(OptionalControl.class). With an empty set both contains checks give false, so drawerState and then autoAcceptFlag receive setVisible(false), the same two calls in the same order and at the same point after super(ui). The field initializers still run once, after super(ui) in the constructor that does the work, so the note above the fields remains true.

For changing the choice later I add a public method, showOptionalControls, and let the constructor use it too, so that the mapping from enum constant to property exists once. The class is final, so no subclass can override the method and see a half-built object, and by the time the constructor body runs both fields have been assigned. The method always writes both properties. I considered remembering the last set and touching only what differs, but both fields are public and can be shown or hidden directly, so a remembered set could silently go stale. Writing both makes the last call win, which is easy to explain.

Take a caller that wants only the drawer. Today, whatever it intends, construction ends with drawerState set to false and autoAcceptFlag set to false, and it has to follow up with its own setVisible(true). With EnumSet.of(OptionalControl.DRAWER) passed in, drawerState receives true and autoAcceptFlag receives false during construction. If the same caller later passes EnumSet.of(OptionalControl.AUTO_ACCEPT) to showOptionalControls, drawerState receives false and autoAcceptFlag true, so the drawer goes away without a separate call.

The timing in the constructor matters, and I keep it. Visibility is settled before the bindings and slide handlers are attached, so a drawer that starts visible gets its visibility at the same stage as one that starts hidden. The later wiring does not depend on the set: the drawer's slide handler is installed whether or not the drawer is shown, which is what lets its value move while it is out of sight. The method writes visibility only and leaves content and value alone. What setVisible(true) sets off inside StateProperty and BooleanProperty at that early stage still has to be checked, though it is probably no more than what setVisible(false) does now.

A null set fails with a NullPointerException at the first contains call, before either property is written. I see no reason to give null a meaning when the empty set already says that nothing is wanted. Two comments need mending: the header at the top says that the constructor hides two properties, which becomes conditional, and the remark beside the calls says that both start hidden. The two new imports, EnumSet and Set, come from the standard library.

A test should pin down the four possible sets on the new constructor, checking the visibility of both properties each time, plus the one-argument constructor giving the same result as the empty set. It should also call showOptionalControls on a built store, moving from one control to the other and then to none, to prove that leaving a control out hides it. One more case is worth having: a slide on a hidden drawer still reaches its ModeChangeHandler, because hiding must not turn into disabling.

@@ -2,10 +2,11 @@
  * Holds the driver home screen's view properties and wires the rules that link them. Each public
  * field pairs a property or event subject with a mapper that locates its target on the screen. The
  * mapper is either a PropertyMapper or a ViewFieldSelector, and every ViewFieldSelector index used
- * here lies in 0 to 16, the range that reads from DriverMainActivity. The constructor hides two
- * properties, attaches five two-way bindings that write through StateUpdater and read through
- * StateReader, and installs ModeChangeHandler callbacks for slides. After that, a change to one
- * property can ripple into others.
+ * here lies in 0 to 16, the range that reads from DriverMainActivity. The constructor hides the
+ * optional controls that its caller does not ask for, attaches five two-way bindings that write
+ * through StateUpdater and read through StateReader, and installs ModeChangeHandler callbacks for
+ * slides. After that, a change to one property can ripple into others, and showOptionalControls
+ * can change which optional controls are shown.
  */
 package app.driver;
 
@@ -23,7 +24,18 @@
 
 import presenters.DelayedAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DriverStateStore extends BasePresenter2 {
+    /** Controls of the home screen that stay hidden unless they are asked for. */
+    public enum OptionalControl {
+        /** The drawer, held by drawerState. */
+        DRAWER,
+        /** The auto-accept control, held by autoAcceptFlag. */
+        AUTO_ACCEPT
+    }
+
     /**
      * Field initializers run after super(ui) returns and before the constructor body. So
      * createEventSubject and createFlaggedPresenter can use base-class state, and every field
@@ -61,13 +73,23 @@
     public final BooleanProperty autoAcceptFlag = new BooleanProperty(this, new ViewFieldSelector(7));
     public final StateProperty onTheWayState = new StateProperty(this, new ViewFieldSelector(9));
 
+    /** Starts with every optional control hidden. */
     public DriverStateStore(PresenterHost ui) {
+        this(ui, EnumSet.noneOf(OptionalControl.class));
+    }
+
+    /**
+     * Starts with only the given optional controls shown.
+     *
+     * @param ui the host of the home screen
+     * @param shownAtStart the optional controls to show; an empty set hides them all
+     */
+    public DriverStateStore(PresenterHost ui, Set<OptionalControl> shownAtStart) {
         super(ui);
 
-        // Both start hidden. drawerState still gets a value binding and a slide handler below, so
-        // its value can change while it is not shown.
-        drawerState.setVisible(false);
-        autoAcceptFlag.setVisible(false);
+        // Settled before anything is wired. drawerState gets a value binding and a slide handler
+        // below in either case, so its value can change while it is not shown.
+        showOptionalControls(shownAtStart);
 
         // Each binding pairs a StateUpdater and a StateReader built with the same index, 0 to 4,
         // so both sides address the same property. The indices must stay in step with the switch
@@ -84,4 +106,15 @@
         drawerState.onSlide = new ModeChangeHandler(this, 1);
         loadingFlag.listener = new DelayedAction(28, this);
     }
+
+    /**
+     * Shows the given optional controls and hides the others. Only visibility is written here, and
+     * both controls are written on every call, so this overrides an earlier setVisible on either.
+     *
+     * @param shown the optional controls to show; an empty set hides them all
+     */
+    public void showOptionalControls(Set<OptionalControl> shown) {
+        drawerState.setVisible(shown.contains(OptionalControl.DRAWER));
+        autoAcceptFlag.setVisible(shown.contains(OptionalControl.AUTO_ACCEPT));
+    }
 }
